The OK text on the explanation dialog never closes the dialog. Every caller has to call dismiss inside its own listener, or the non-cancelable dialog stays on screen. Callers should be able to ask for the dialog to close itself after OK runs their listener.

Today onCreate hands okListener straight to the OK TextView with setOnClickListener, and the dialog never dismisses itself. Because setCancelable(false) is also set, back presses and outside taps do nothing either. So the only way out of the dialog is a listener that remembers to call dismiss on it. The add-card screen builds one of these and sets a listener, and probably has to keep a final reference to the dialog just for that. If a caller forgets, the user is stuck.

I want an opt-in flag that is off by default, with a setter next to setOkListener. When the flag is off, the OK text gets okListener exactly as it does now, so existing callers keep their behaviour. When it is on, the OK text gets a small wrapper that runs the caller's listener first, if there is one, and then calls dismiss. Running the listener before dismissing lets it still read state from the open dialog. I am not making dismissal the default, because some caller may want to validate and keep the dialog open. I am also not moving the call into each caller, because that is exactly the duplication this removes.

The current contract is that okListener is read only in onCreate. I keep that for the new flag too: the wrapper copies okListener into a local when the dialog is created. Setting either the listener or the flag after the first show therefore still has no effect, and the comment above the call and the header comment say so. If the flag is on and no listener was set, OK simply closes the dialog. Without the flag, a null listener still does nothing, as before. The header line claiming the dialog never dismisses itself has to become conditional.

Example: the flag is left unset and a listener that only logs is set. OK runs the listener and the dialog stays open, the same as today. The flag is set before show and the same listener is set. OK runs the listener, then the dialog closes. A test should check both orders and the case of the flag with no listener.

@@ -3,7 +3,7 @@
  * three-argument constructor; onCreate needs both fields and the Activity context set there. The
  * content is sized to four fifths of the screen width, and the title decides which of two
  * explanation texts is visible. The OK text runs whatever listener was set before the first show,
- * and the dialog does not dismiss itself.
+ * and the dialog dismisses itself afterwards only if that was asked for before the first show.
  */
 package com.i1515.ywchangeclient.view;
 
@@ -24,6 +24,8 @@
 public class UpdateDialog extends Dialog {
 
     private View.OnClickListener okListener;
+
+    private boolean dismissOnOk;
 
     private String title;
 
@@ -83,12 +85,29 @@
 
         TextView confirm = (TextView) findViewById(R.id.update_dialog_ok);
 
-        // okListener is read only here, so it must be set before the first show; left null, the OK
-        // text does nothing.
-        confirm.setOnClickListener(okListener);
+        // okListener and dismissOnOk are read only here, so they must be set before the first show;
+        // with no listener and dismissOnOk off, the OK text does nothing.
+        if (!dismissOnOk) {
+            confirm.setOnClickListener(okListener);
+        } else {
+            final View.OnClickListener listener = okListener;
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        }
     }
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
     }
+
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
 }
